When dismissing the "device disconnected" dialog fails, the tap still counts as accepted. The click time is recorded before the dismiss runs and is kept even when the dismiss throws. The user's natural retry, a second tap shortly after, then falls inside the filter interval and is silently dropped, so the dialog can look stuck. Only a tap that actually dismisses the dialog should start a new filter interval. A tap whose dismiss fails should leave the filter as it was, so an immediate retry goes through.

The listener reaches `dismissDisconnectDialog` through `onClickFiltered`. That method reads `SystemClock.elapsedRealtime()` into `nowTime` and compares `nowTime - FilterOnClickEvent.getLastClickTime()` with `FilterOnClickEvent.getClickInterval()`. If the gap is smaller it logs "Duplicate clicks have been filtered" and does nothing. Otherwise it stores a fresh elapsed time through `setLastClickTime`, then calls the dismiss inside a try that catches any `Throwable` and prints the stack trace.

The ordering is intended, and a comment says so: the new time is stored before the dismiss, even if the dismiss then throws. That last clause is the weakness. The dismiss goes through `act.activity.mDialogDeviceDisconnect.dismiss()`, a field the activity owns and replaces. There are several ways it can throw. The field may not be set yet. The dialog's window may already be gone. The activity may be tearing down. In each case the exception is swallowed, so nothing closes and nothing is shown to the user. Yet the filter now treats this moment as the last accepted tap. The user taps again and is filtered for a full interval.

Take an example where the interval is 500 and the last accepted tap was stored as 0. A tap at elapsed time 10000 passes, since 10000 − 0 is not below 500. The stamp becomes 10000, and the dismiss throws. A retry at 10200 gives 200 < 500, so it is filtered and logged as a duplicate. The dialog stays up until the user waits and taps once more. With the fix, the catch puts the stamp back to 0. The retry at 10200 gives 10200 − 0 = 10200, which passes, and the dismiss is tried again. If the first tap succeeds, nothing changes: the stamp stays at 10000, and a tap at 10200 is still filtered exactly as today.

I considered moving `setLastClickTime` after the dismiss so it only runs on success. That would change behaviour for the success path. Any code the dismiss triggers that reads the last click time would see the older value. I'd rather keep the success path byte-for-byte the same. So I remember the previous stamp just before overwriting it, and restore it only in the catch. The value is read through `getLastClickTime()`, the same call the comparison already uses. Storing it in a `long` works whether the getter returns a primitive or a boxed value. The comparison a few lines above has already unboxed it, so a null cannot appear here and not there. On restore I wrap it with `Long.valueOf`, as the existing setter call does.

The last click time is shared state in `FilterOnClickEvent`, so restoring it could in principle undo a tap another listener recorded in between. Clicks are delivered on the main thread, though, and nothing between the set and the catch yields. The only writer in that window is this method, so restoring is safe. If the dismiss keeps failing, every retry is let through and fails the same way. That is better than hiding the failure behind the filter, and the stack trace is still printed each time.

I also want the comments to stay true. The comment in `onClickFiltered` claims the new time survives a throwing dismiss, so it has to describe the restore instead. The header comment says `onClickFiltered` runs the dismiss only when enough time has passed. It should also say that a failed dismiss does not start a new interval. The comment on `dismissDisconnectDialog` should note that a throw from it is caught by the caller and hands the interval back.

For a test, I would make `mDialogDeviceDisconnect.dismiss()` throw on the first call and succeed on the second. Two taps well inside the click interval should then lead to two dismiss attempts, and the stored last click time should match the second tap. A companion case should keep the current contract: a successful dismiss followed by a tap inside the interval gives one dismiss and the duplicate warning. A third case should cover the strict comparison, where a tap exactly one interval after an accepted tap is still let through.

Callers see no new names or signatures. `onClick`, `dismissDisconnectDialog` and `onClickFiltered` keep their parameters and return types. The only observable difference is that a retry after a failed dismiss is no longer filtered.

@@ -3,7 +3,8 @@
  * showDeviceIsDisConnectedDialog binds a fresh instance to the existing dialog through DialogUtil
  * on every call after the first, so this class does the same job as the one used at creation.
  * onClick makes a join point, and onClickFiltered runs dismissDisconnectDialog only when enough
- * time has passed since the last accepted tap.
+ * time has passed since the last accepted tap. A tap whose dismiss throws does not count as
+ * accepted: the previous click time is put back, so an immediate retry is not filtered.
  */
 package com.solronix.open.sales.view;
 
@@ -32,7 +33,8 @@
 
     public static final void dismissDisconnectDialog(TransferUserStepTwoActivity$15 act, View view, JoinPoint joinPoint) {
         // Goes through the activity's field rather than holding the dialog, so it dismisses
-        // whichever dialog the activity currently stores.
+        // whichever dialog the activity currently stores. If this throws, onClickFiltered catches
+        // it and gives the filter interval back, so the user can simply tap again.
         act.activity.mDialogDeviceDisconnect.dismiss();
     }
 
@@ -49,11 +51,15 @@
         if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            // The new time is recorded before the dismiss runs, even if the dismiss then throws.
+            // The new time is recorded before the dismiss runs. If the dismiss throws, the
+            // previous time is restored: a tap that closed nothing must not use up the interval
+            // and cause the user's retry to be filtered as a duplicate.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 dismissDisconnectDialog(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 e.printStackTrace();
             }
         }
